Two waits in the script tests can hang the test run. The wait test steps the map 1 script until opcode 53 is the last one run, then counts frames while it stays there, and neither loop has a limit. If the script never reaches opcode 53, or never leaves it, the test spins forever and reports nothing.

Both waits should be bounded by the same frame budget that a talk already gets. Going over the budget should fail the test with a message naming the opcode. The one-frame OK press should be shared rather than written out twice.

Two of the four tests drive the game through talk(). It holds OK for one frame, releases it, and hands the rest to MapPlay.run(1000), which has its own frame budget. The wait test is one exception. It needs finer control, so it copies the three OK-press lines inline and then steps the map 1 script by hand.

It first runs `while (script.lastOp != 53) { Play.frames(1); }` and then counts with `for (; script.lastOp == 53; frames++) { Play.frames(1); }`. Neither loop has an exit other than the opcode changing.

That is the weakness. Suppose the map 1 script is changed so it takes another branch, is gated by a variable left over from an earlier state, or stops before opcode 53. The first loop then never ends. Suppose instead opcode 53 is misread as an endless wait, or the wait counter is never decremented. The second loop never ends.

In both cases the suite just stops. Nothing says which opcode it was waiting on or where the script sits. The test exists precisely to check the wait rule, and it is the one place that gives no signal when that rule is broken.

I want bounded versions of both waits. They should fail with a readable message and otherwise behave exactly as the loops do today.

I will add two private helpers next to talk(). framesUntilOp(op, limit) steps one frame at a time until script.lastOp equals op and returns how many frames that took. framesWhileOp(op, limit) counts the frames begun with op as the last opcode, including the frame that moves past it, and returns that count. Each checks its frame counter against the limit before stepping. On reaching the limit it calls JUnit's fail with the opcode, and the first helper also gives the current lastOp. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

The counting has to stay identical, because the test asserts an exact 12.

In the present for loop, the condition is checked, one frame is played and then frames is incremented. A script that begins a frame on 53 adds one. The frame in which it moves past 53 also adds one. The count stops once a frame begins with another opcode.

framesWhileOp keeps that shape. The condition is `script.lastOp == op`, the increment stays in the for header, and the limit check sits before Play.frames(1). So for opcode 53 with 10 it still returns 12: the update that reads the opcode plus 10 + 1 polls. The limit check only comes into play once frames reaches the limit, which 12 never does.

For the budget I take the 1000 frames that talk() already gives MapPlay.run. It is the figure the file already treats as "long enough for a script to finish". I will name it once as a FRAME_LIMIT constant and use it in talk() and in both new waits. The talk() comment now mentions the constant instead of the bare number. That comment and talk()'s behaviour are otherwise unchanged.

I also pull the three key lines into pressOk(). talk() calls it, and the wait test calls it in place of its inline copy. The press stays one frame with keyState reset to 0 afterwards, so the dialog check that follows still runs 200 keyless frames. It still expects lastOp 2 and map.dialog.isReady().

The comment above the counting loop, about counting each frame begun with opcode 53 including the frame that moves past it, moves onto framesWhileOp's javadoc, where it now describes the helper. The header comment of the class gets one sentence saying that waits on an opcode are bounded and fail instead of hanging, so the file describes itself correctly.

I considered JUnit's @Test(timeout = ...) instead. It measures wall-clock time, so the right value depends on the machine. It also reports only that time ran out, not which opcode the script was stuck on. And it runs the test body on another thread. With static state like GameCanvas.keyState and the ScriptPlayer singleton, that is probably best avoided.

I also considered MapPlay.run with a budget. It runs the script to its end and returns a trace, so it cannot stop on a given opcode or count frames spent on one. Frame-counted helpers in the test itself fit the file's existing style of stepping with Play.frames(1).

On edge cases: if lastOp is already 53 when framesUntilOp is called, it returns 0 without stepping, just as the while loop would skip. The return value is not used here, but it lets later tests assert how long a script takes to reach an opcode. If framesWhileOp is called when lastOp is not op, it returns 0, matching the for loop.

The failure case is the new behaviour. With a map 1 script that never produces 53, the first helper plays 1000 frames and fails with "opcode 53 not reached within 1000 frames; last opcode " followed by whatever lastOp then holds. With a 53 that never ends, the second fails with "opcode 53 still the last opcode after 1000 frames". No passing run changes: the jump and trigger tests go through talk() exactly as before, and the wait test keeps its 12.

@@ -1,13 +1,15 @@
 /*
  * Checks the script rules on the village maps. setUp enters map 0 at (240, 400), and each test
  * walks to an actor and talks to it with talk(). It then compares the opcode traces, the last
- * opcode, variable values or an actor's state.
+ * opcode, variable values or an actor's state. Waits on an opcode are bounded, so a script that
+ * never reaches or leaves it fails the test instead of hanging it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +18,9 @@
 public class ScriptRulesTest {
     private MapScene map;
     private ScriptPlayer script;
+
+    /** The most frames a script may take to finish, or to reach or leave an opcode. */
+    private static final int FRAME_LIMIT = 1000;
 
     @Before
     public void setUp() {
@@ -26,12 +31,50 @@
 
     /** OK for one frame, then the script it starts, to its end. */
     private String talk() {
-        // One frame of OK starts the talk; then the script runs for up to 1000 frames and its
-        // trace is returned.
+        // One frame of OK starts the talk; then the script runs for up to FRAME_LIMIT frames and
+        // its trace is returned.
+        pressOk();
+        return MapPlay.run(FRAME_LIMIT);
+    }
+
+    /** OK for one frame, with no key held after it. */
+    private void pressOk() {
         GameCanvas.keyState = Play.OK;
         Play.frames(1);
         GameCanvas.keyState = 0;
-        return MapPlay.run(1000);
+    }
+
+    /**
+     * Steps frame by frame until opcode {@code op} is the last one run, and returns the frames
+     * taken; fails instead of hanging when it is not reached within {@code limit} frames.
+     */
+    private int framesUntilOp(int op, int limit) {
+        int frames = 0;
+        while (script.lastOp != op) {
+            if (frames == limit) {
+                fail("opcode " + op + " not reached within " + limit + " frames; last opcode "
+                        + script.lastOp);
+            }
+            Play.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Counts each frame begun with opcode {@code op} as the last one, including the frame that
+     * moves past it; fails instead of hanging when the script still sits on it after
+     * {@code limit} frames.
+     */
+    private int framesWhileOp(int op, int limit) {
+        int frames = 0;
+        for (; script.lastOp == op; frames++) {
+            if (frames == limit) {
+                fail("opcode " + op + " still the last opcode after " + limit + " frames");
+            }
+            Play.frames(1);
+        }
+        return frames;
     }
 
     @Test
@@ -46,9 +89,7 @@
     @Test
     public void aWaitHoldsNPlusOneUpdatesAndADialogHoldsUntilItCloses() {
         Play.walk(Play.UP, 60);
-        GameCanvas.keyState = Play.OK;
-        Play.frames(1);
-        GameCanvas.keyState = 0;
+        pressOk();
         // Two hundred frames with no key still leave the script on the dialog opcode.
         Play.frames(200);
         assertEquals("the dialog holds", 2, script.lastOp);
@@ -57,15 +98,8 @@
         // its own.
         Play.start();
         MapPlay.enter(1, 240, 440);
-        while (script.lastOp != 53) {
-            Play.frames(1);
-        }
-        int frames = 0;
-        // Counts each frame begun with opcode 53 as the last one, including the frame that moves
-        // past it.
-        for (; script.lastOp == 53; frames++) {
-            Play.frames(1);
-        }
+        framesUntilOp(53, FRAME_LIMIT);
+        int frames = framesWhileOp(53, FRAME_LIMIT);
         assertEquals("opcode 53 with 10: the update that reads it, 10 + 1 polls", 12, frames);
     }
 
